A jumpto command opens its page through a view intent only if the page name contains "unifieddirectory". Any other page that needs this has to wait for an app change. Let a command request it by passing useViewIntent as "1". Commands without it must behave as today.

The choice of how a page is opened rests on one test, page.contains("unifieddirectory"). When it holds, a view intent is built and given the uri; every other page takes the other route, which is probably delivery inside the app. The command itself has no say in this. If another page turns out to need the view intent, the only remedy is another hard-coded name in this condition and a new release of the app, although the command already arrives with a map of named parameters.

I want the command to carry that wish as an optional parameter, useViewIntent, where only the value "1" switches it on. Growing the list of page names would keep the decision in the app and leave the same wait for the next page. I also considered a parameter that could force either route, but sending unified directory pages away from the view intent would undo a rule that is presumably there for a reason. So the parameter can only add to the present rule. The decision moves into a small private method, opensThroughViewIntent, which looks at the parameter first and then at the page name.

Take a command with activity "meds" and useViewIntent "1". Under the present condition "meds" does not contain "unifieddirectory", so the test is false and the parameter is ignored; with the new method it is true and the view intent gets the uri. With activity "meds" alone, the lookup gives null, "1".equals(null) is false, the page test is false too, and the result is the same as now. A page containing "unifieddirectory" still gives true, even with useViewIntent "0".

The early return just above the choice stays ahead of it, so a jump that ends there, probably because the activity has handled it, never reaches the parameter. CommandProvider registers this class under "jumpto" with a constructor that takes no arguments, and that keeps working. Tests should pin down the value "1", a missing value, another value such as "true", and a unified directory page without the parameter. Whether each page opens properly from a view intent still has to be checked for the commands that ask for it.

@@ -29,6 +29,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decides whether the jump is opened through a view intent.
+	 *
+	 * @param params the command parameters; a useViewIntent of "1" asks for the view intent, and a
+	 *               missing or different value leaves the choice to the page
+	 * @param page   the page to open, or an empty string
+	 * @return true if the view intent is to be used
+	 */
+	private boolean opensThroughViewIntent(Map<String, String> params, String page) {
+		if ("1".equals(params.get("useViewIntent"))) {
+			return true;
+		}
+
+		return page.contains("unifieddirectory");
 	}
 
 	@Override
@@ -86,8 +102,8 @@
 			return;
 		}
 
-		// Unified directory pages are opened through a view intent
-		if (page.contains("unifieddirectory")) {
+		// Unified directory pages, and commands that ask for it, are opened through a view intent
+		if (opensThroughViewIntent(params, page)) {
 			Intent intent = new Intent();
 			intent.setAction("epic.intent.action.VIEW");
 			intent.setData(uri);
